When the HPD API answer has no file at the requested quality, the parser gives up entirely. A 1080p request against a video that only offers 720p or lower ends with a null URL, a size of "0" and a duration of 0, so the download fails even though a usable stream exists. Instead, the parser should step down to the best quality below the requested one that the answer does list. It should never pick a higher quality than requested. The URL, size and duration must all come from the same chosen entry.

Three lookups work on the JSON that fetchJson returns: findSegmentUrl, getFileSize and getDuration. Each one walks the "files" array, lowercases every entry's "quality", and stops at the first entry that equals the key. From that entry's first "seg" it reads "furl", "size" or "seconds". If no entry equals the key, the loop ends with nothing found and the method returns its default: null, "0" or 0.

The key comes from mapQualityToKey, which turns flv, mp4, hd2 and hd3 into sd, hd, 720p and 1080p. mapQuality only ever produces those four formats or null, and parse stops on null, so a request that reaches the lookups always resolves to one of the four keys. These keys have a clear order from lowest to highest. The code already lists them in that order in the mapQualityToKey switch, but nothing uses the order.

That is the gap. A user who asks for 1080 or hdverify gets hd3, so the key is 1080p. When the answer only lists 720P and HD, all three lookups miss. From what I know of the parse thread, it then has a null video URL, sets the request's file size to "0" and gets a duration of 0. The parse fails even though a perfectly good 720p stream is sitting in the answer.

The fix I want is a downward fallback. If the exact key is not present, try the next lower key, then the next, until sd. I will not step upward. A user who picked sq or hq probably did so to save bandwidth or space, and handing them 1080p silently would go against that choice. When nothing at or below the requested key exists, the result stays what it is today.

The three lookups must agree on which entry they use. The parse thread calls findSegmentUrl with an already mapped key and calls getFileSize and getDuration with the raw format, which they map themselves. Both paths arrive at the same key. If each method keeps its own loop and its own fallback, they could drift apart, and the size or duration might describe a different file than the URL. So I will pull the matching into one place. A private findExactFile does the present loop, comparing the lowercased quality to a key and returning the entry's JsonObject or null. On top of it, findFileForKey finds the key's position in a new ordered array QUALITY_KEYS and walks down from there. All three lookups call findFileForKey and keep only their own field reads from the first seg.

I considered widening the fallback inside mapQualityToKey or mapQuality. That cannot work, because those methods never see the JSON. Which qualities exist is only known once the answer has been parsed. I also considered changing qualityCode so the server is asked for a lower code. That would mean another request, and qualityCode is shared instance state written on the caller's thread. Touching it further would make that sharing worse. The fallback belongs in the answer-reading step.

Edge cases. A null key, or any key outside QUALITY_KEYS, gets no fallback. findFileForKey then just does the exact search, and since String.equals(null) is false, a null key still matches nothing and the defaults come back as before. An exact match still wins first, so every answer that works today gives the same URL, size and duration. The first matching entry in array order still wins within one key.

Error handling stays with the callers. A missing "quality" field makes get(...) return null, and getAsString then throws. Before, that happened when the loop reached such an entry. Now it can also happen during a lower-key pass over the same array. The exception still lands in each method's existing catch, which prints the stack trace and returns the default. A missing "seg" or an empty seg array behaves the same way as before.

Here is an example. Suppose the files array holds one entry with quality "720P" and seg [{furl "u1", size 100, seconds 30}], plus one entry with quality "HD", and the request is hd3. Today, findSegmentUrl with key 1080p returns null, getFileSize returns "0" and getDuration returns 0. With the fallback, the 1080p pass finds nothing and the 720p pass matches "720P" after lowercasing. The three calls then return "u1", "100" and 30. For a second example, take the same answer with a request of sq, key sd. It finds nothing at sd, and there is nothing lower, so it still returns null, "0" and 0. It does not reach up to HD.

Comments need care. The class header says the values come from the entry whose quality equals the key. The findSegmentUrl javadoc says the first exact match wins and null means no match. The getFileSize and getDuration comments describe only exact matching. I will reword each one to mention the downward step, and document the order on the new constant. The mapQualityToKey comment about null leading to defaults stays true as written.

Nothing outside changes shape. findSegmentUrl, getFileSize, getDuration and mapQualityToKey keep their signatures and package visibility. The parse thread's calls compile and behave the same whenever an exact match exists. No request, header, qualityCode value or JSON field name changes, so the site parser is asked exactly what it is asked now.

A test should pin several things. An exact match must still win when both the requested quality and a lower one are present. A missing 1080p must fall to 720p, and with 720p also missing, to hd. A low request must never be answered with a higher entry. The URL, size and duration must all come from the same fallback entry. A null or unknown key must still give null, "0" and 0.

@@ -3,8 +3,9 @@
  * quality to a format name (flv, mp4, hd2 or hd3) and a numeric code, queues
  * IqiyiHpdApiParseThread and starts a two-minute timer. The thread fetches JSON with fetchJson,
  * which reads that code, and then takes the URL, size and duration from the files entry whose
- * quality equals the key that mapQualityToKey derives. qualityCode is instance state, written on
- * the caller's thread and read on the worker.
+ * quality equals the key that mapQualityToKey derives, or, when no entry has that key, from the
+ * nearest lower quality that is present. qualityCode is instance state, written on the caller's
+ * thread and read on the worker.
  */
 package com.norvedor.parser;
 
@@ -23,6 +24,10 @@
 
     static final String TAG = IqiyiHpdApiUrlParser.class.getName();
     /**
+     * Quality keys from lowest to highest. A missing key falls back to the keys before it.
+     */
+    private static final String[] QUALITY_KEYS = {"sd", "hd", "720p", "1080p"};
+    /**
      * Starts at 6 and keeps its last value when mapQuality meets an unknown code.
      */
     private int qualityCode = 6;
@@ -39,8 +44,8 @@
      */
     String getFileSize(String resultOfGet, String quality) {
         // Finds the first file whose lowercased quality equals the key (for example, hd3 maps to
-        // 1080p) and returns the size of its first seg as a decimal string. No match or any parse
-        // error gives "0".
+        // 1080p), or the nearest lower quality when none does, and returns the size of its first
+        // seg as a decimal string. No match or any parse error gives "0".
         quality = mapQualityToKey(quality);
         String fileSizeStr = "0";
         try {
@@ -48,17 +53,12 @@
             JsonObject obj = parser.fromJson(resultOfGet, JsonObject.class);
 
             JsonArray files = obj.get("files").getAsJsonArray();
-            for (JsonElement file : files) {
-                String fileQuality = file.getAsJsonObject().get("quality").getAsString();
-                if (fileQuality != null) {
-                    if (fileQuality.toLowerCase().equals(quality)) {
-                        JsonArray keyJsonArray = file.getAsJsonObject().get("seg").getAsJsonArray();
-                        JsonObject key = keyJsonArray.get(0).getAsJsonObject();
-                        long size = key.get("size").getAsLong();
-                        fileSizeStr = "" + size;
-                        break;
-                    }
-                }
+            JsonObject file = findFileForKey(files, quality);
+            if (file != null) {
+                JsonArray keyJsonArray = file.get("seg").getAsJsonArray();
+                JsonObject key = keyJsonArray.get(0).getAsJsonObject();
+                long size = key.get("size").getAsLong();
+                fileSizeStr = "" + size;
             }
 
         } catch (Exception e) {
@@ -71,7 +71,8 @@
 
     /**
      * Expects a key the caller has already mapped, unlike getFileSize and getDuration. The first
-     * exact match wins, and null is returned when nothing matches or an error occurs.
+     * exact match wins; when no file has the key, the nearest lower quality is used instead (see
+     * findFileForKey). null is returned when nothing matches or an error occurs.
      */
     final String findSegmentUrl(String source, String resultOfGet, String quality) {
 
@@ -82,16 +83,11 @@
             JsonObject obj = parser.fromJson(resultOfGet, JsonObject.class);
 
             JsonArray files = obj.get("files").getAsJsonArray();
-            for (JsonElement file : files) {
-                String fileQuality = file.getAsJsonObject().get("quality").getAsString();
-                if (fileQuality != null) {
-                    if (fileQuality.toLowerCase().equals(quality)) {
-                        JsonArray keyJsonArray = file.getAsJsonObject().get("seg").getAsJsonArray();
-                        JsonObject key = keyJsonArray.get(0).getAsJsonObject();
-                        originUrl = key.get("furl").getAsString();
-                        break;
-                    }
-                }
+            JsonObject file = findFileForKey(files, quality);
+            if (file != null) {
+                JsonArray keyJsonArray = file.get("seg").getAsJsonArray();
+                JsonObject key = keyJsonArray.get(0).getAsJsonObject();
+                originUrl = key.get("furl").getAsString();
             }
 
         } catch (Exception e) {
@@ -109,8 +105,9 @@
      * @return int
      */
     final int getDuration(String resultOfGet, String quality) {
-        // Returns seconds, not milliseconds, and the caller multiplies by 1000. No match or an
-        // error gives 0.
+        // Returns seconds, not milliseconds, and the caller multiplies by 1000. The same file
+        // as findSegmentUrl is used, including the lower-quality fallback. No match or an error
+        // gives 0.
         quality = mapQualityToKey(quality);
         int duration = 0;
         try {
@@ -118,16 +115,11 @@
             JsonObject obj = parser.fromJson(resultOfGet, JsonObject.class);
 
             JsonArray files = obj.get("files").getAsJsonArray();
-            for (JsonElement file : files) {
-                String fileQuality = file.getAsJsonObject().get("quality").getAsString();
-                if (fileQuality != null) {
-                    if (fileQuality.toLowerCase().equals(quality)) {
-                        JsonArray keyJsonArray = file.getAsJsonObject().get("seg").getAsJsonArray();
-                        JsonObject key = keyJsonArray.get(0).getAsJsonObject();
-                        duration = key.get("seconds").getAsInt();
-                        break;
-                    }
-                }
+            JsonObject file = findFileForKey(files, quality);
+            if (file != null) {
+                JsonArray keyJsonArray = file.get("seg").getAsJsonArray();
+                JsonObject key = keyJsonArray.get(0).getAsJsonObject();
+                duration = key.get("seconds").getAsInt();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,6 +195,43 @@
     }
 
     /**
+     * Returns the files entry whose lowercased quality equals key. When none does, tries each
+     * lower key in QUALITY_KEYS in turn, so a missing 1080p falls back to 720p, then hd, then sd.
+     * Never steps to a higher quality. A key outside QUALITY_KEYS, including null, gets no
+     * fallback. Returns null when nothing matches; parse errors propagate to the caller.
+     */
+    private JsonObject findFileForKey(JsonArray files, String key) {
+        int start = -1;
+        for (int i = 0; i < QUALITY_KEYS.length; i++) {
+            if (QUALITY_KEYS[i].equals(key)) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return findExactFile(files, key);
+        }
+        for (int i = start; i >= 0; i--) {
+            JsonObject file = findExactFile(files, QUALITY_KEYS[i]);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private JsonObject findExactFile(JsonArray files, String key) {
+        for (JsonElement file : files) {
+            JsonObject fileObj = file.getAsJsonObject();
+            String fileQuality = fileObj.get("quality").getAsString();
+            if (fileQuality != null && fileQuality.toLowerCase().equals(key)) {
+                return fileObj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fetch json from hpdApi
      *
      * @param url
